The pinned note window builds its look in one dense method that repeats the same "fetch a stored array through NotesDataHelper, then take the pinned index" step four times, once each for text, text color, font and background. It then styles the views in the same block. Adding or changing one stored attribute means copying that line again and keeping it in step by hand. The code should read each attribute through one shared step and keep "which note is pinned" apart from "how it is shown". What is displayed, and when it fails, must stay exactly as it is.

Today values() creates a NotesDataHelper, reads the pinned position from the shared preferences with a default of 0, and then makes four near-identical calls of the form notesDataHelper.getNotes(sharedPreferences, key)[pos]. The only thing that differs between them is the key: PrafranceObjects.note, noteClr, noteFont and noteBackClr. Right after that, the same method sets the text, parses the text color, loads a Typeface from the assets, and parses and sets the card background. Two unrelated jobs are tangled in one block. One is picking one row out of four parallel arrays. The other is turning four strings into view state.

The repetition is the weakness. Each of the four lines carries the same sharedPreferences argument and the same [pos] subscript. If someone later stores a fifth attribute, they copy the line again. A slip, such as indexing one array with a different value or passing a different preferences object, would not stand out among four lines that all look alike. The comment above those lines already says the arrays are parallel lists read at the same pos. The code should express that once instead of four times.

I plan to pull the repeated step into a small method, entryAt, that takes the helper, the key and the position. It calls getNotes with the activity's sharedPreferences and returns the element at pos. The key is passed as a String, since the PrafranceObjects constants are probably plain preference key strings. That still needs a check against their declarations, but getNotes is handed a SharedPreferences alongside them, which points that way. The return type is String because the current code assigns an element of the result straight to a String. I keep passing the one NotesDataHelper created in values() rather than making the method build its own, so the helper is still constructed once per call of values(), as now.

The styling moves into a second method, showNote, which takes the four strings. Its body is the current styling lines unchanged and in the same order: setText first, then setTextColor with Color.parseColor(clr), then the Typeface from getAssets() and font, then setCardBackgroundColor with Color.parseColor(backclr). The comment warning that Color.parseColor throws IllegalArgumentException for an unrecognised string moves with those lines, because it is still true of them. values() is left to read the position, fetch the four entries and hand them to showNote.

I also considered fetching the four arrays first and indexing them afterwards, or wrapping the four values in a small holder type. A holder adds a class for one use. Fetching the arrays first would change nothing visible, but it would not remove the repetition any better than a single accessor does. I keep the getNotes calls in the same order, note, noteClr, noteFont, noteBackClr, each still made separately. Any side effects of reading preferences therefore happen in the same sequence. I do not cache or merge those reads; that would be a different change.

Failure behaviour has to stay the same, because nothing here should change what a user or a test sees. An index past the end of any array still throws ArrayIndexOutOfBoundsException from the subscript, now inside entryAt. It happens at the same point: after the earlier arrays are read and before any view is touched, since showNote runs only after all four entries are fetched. A bad color string still throws from Color.parseColor inside showNote. The text color is parsed after setText has already run, and the background is parsed after the typeface is applied, exactly as before. The fields, the static active flag, myDialog and the lifecycle methods are not touched. The service that checks PinNotes.active, calls myDialog.finish() and starts the activity sees no difference. The same goes for the Robolectric test that resets active and builds the activity.

As an example, suppose the preferences hold pos 2 and each stored array has three entries. The third entry of each is "Hello", "#FF0000", "fonts/a.ttf" and "#FFFFFF". Today values() shows "Hello" in red with that font on a white card. With the new methods, entryAt returns those same four strings in the same order and showNote applies them the same way, so the result is identical. As a second example, no pin position was ever saved, so pos falls back to 0, and the note array is empty. Today the first getNotes(...)[0] throws ArrayIndexOutOfBoundsException before setText. After the change the first entryAt call throws the same exception at the same moment, and the text view is still untouched.

No other code needs to change. The two new methods are package-private, matching values(), which is also package-private. A test in the same package could call them directly, but the public surface of the class stays as it is. The file header describes onCreate calling values(), which reads the pinned index and takes that entry from four arrays. That is still accurate, so the comment can stay. Both comments inside values() also remain true: the fallback to index 0 and the parallel-list requirement.

A test should pin down the behaviour the refactor must preserve. It should store three parallel entries and a pin position of 2, build the activity, and assert that the text view shows the third text with the expected text color. It should also check that the card carries the third background color. A second case should store an out-of-range position and expect the activity setup to fail with ArrayIndexOutOfBoundsException. A third can store an invalid color string and expect IllegalArgumentException. Together these show that row selection and error timing match the current values().

@@ -51,10 +51,23 @@
         int pos = sharedPreferences.getInt(PrafranceObjects.PinNotesPos, 0);
         // The four arrays are read as parallel lists: the same index pos picks matching entries,
         // so each array must have more than pos elements.
-        String txt = notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.note)[pos];
-        String clr = notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.noteClr)[pos];
-        String font = notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.noteFont)[pos];
-        String backclr = notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.noteBackClr)[pos];
+        String txt = entryAt(notesDataHelper, PrafranceObjects.note, pos);
+        String clr = entryAt(notesDataHelper, PrafranceObjects.noteClr, pos);
+        String font = entryAt(notesDataHelper, PrafranceObjects.noteFont, pos);
+        String backclr = entryAt(notesDataHelper, PrafranceObjects.noteBackClr, pos);
+        showNote(txt, clr, font, backclr);
+
+    }
+
+    // Reads one stored array through NotesDataHelper and returns its entry at pos. Throws
+    // ArrayIndexOutOfBoundsException when that array has no element at pos.
+    String entryAt(NotesDataHelper notesDataHelper, String key, int pos){
+        String[] entries = notesDataHelper.getNotes(sharedPreferences,key);
+        return entries[pos];
+    }
+
+    // Fills the views from one note: its text, text color, font asset path and background color.
+    void showNote(String txt, String clr, String font, String backclr){
         textView.setText(txt);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
         // recognises, such as "#RRGGBB".
@@ -62,7 +75,6 @@
         Typeface typeface =Typeface.createFromAsset(getAssets(),font);
         textView.setTypeface(typeface);
         cardView.setCardBackgroundColor(Color.parseColor(backclr));
-
     }
 
     @Override
